A new browser tab can only be created blank: newInstance always passes an empty Bundle, so whoever creates the tab has to keep the fragment around and call openPage later, after its child fragments exist. Callers that want to open a link straight into a new tab have to get that timing right themselves. The tab should be able to take a URL and title when it is created, and open that page once it is ready. It must not open the page again when the fragment or its activity is recreated. Creating a tab with no arguments should behave as it does today.

Today the factory builds an empty Bundle and sets it as the arguments, and its own comment says that nothing is passed to the tab at creation. The only way to put a page into a tab is openPage or openPageAt. Both forward to the presenter with getChildFragmentManager(), and both silently do nothing while presenter is null. Child fragments are attached in onActivityCreated. So the earliest moment a page can go into the tab's child container is right after that call, and the code has no hook for a page chosen at creation time.

Callers create a tab with BrowserTabFragment.newInstance() and call attachChildFragments, openPage and openPageAt on it separately. A caller that wants "open this link in a new tab" therefore has to create the fragment, wait until it is attached and its activity is created, and only then call openPage. If the caller calls openPage too early, the presenter guard swallows the call and nothing happens. The fragment itself knows exactly when it becomes ready, so the fragment is the right place to own this sequencing.

The usual Android way to hand data to a fragment at creation is its arguments Bundle, which survives recreation. I am adding an overload newInstance(String url, String title). It stores the URL and title under two private key constants, but only when the URL is non-empty. The existing no-argument newInstance() delegates to it with nulls, so it still produces an empty Bundle, exactly as now. That keeps the current calls to newInstance() working and giving the same fragment. The factory comment needs mending, because it will no longer be true that nothing can ever be passed. It stays true for the no-argument form. The header comment gets a sentence about the optional initial page.

I considered asking the caller to go through openPageAt with a location. The tab has no notion of which location a fresh page belongs at, and openPage is the plain form that callers already use with a URL and a title. So the initial page goes through openPage(url, title). That call already passes the child fragment manager and already checks the presenter.

The important edge case is recreation. If the activity is recreated after a configuration change or process death, the child fragment manager restores the page fragments on its own. If onActivityCreated then opened the initial page again, the tab would end up with a duplicate page. The same risk applies if the fragment's view is torn down and rebuilt, for example by a detach and attach, because onActivityCreated runs again. Checking savedInstanceState alone would not cover that second path. Instead, the new private method openInitialPage removes both keys from the arguments Bundle as soon as it hands the page to openPage.

getArguments() returns the same Bundle object the fragment saves with its state. After the first successful open, any later onActivityCreated therefore finds no URL and returns early. If the page was never opened, the keys are still there, and opening it on the next creation is the right outcome.

For that reason openInitialPage checks presenter before it touches the Bundle. Consuming the keys while presenter is null would lose the page, because openPage would then do nothing. The method also returns early when getArguments() is null, which can happen for a fragment built with its plain constructor and not the factory, and when the stored URL is empty.

The title is read with getString and may be null if the caller passed null. It is forwarded to openPage unchanged. The presenter probably tolerates that, since openPage does no checking of its own today, but that is worth confirming when the presenter is next touched. Validating the title inside the fragment would invent a default that nobody asked for.

Ordering in onActivityCreated matters. openInitialPage runs directly after attachChildFragments, so the page goes into child fragments that are already in place. getTabTitle, isShowingHomepage, refreshContent and the public openPage and openPageAt are not touched. The "首页" default title while no presenter exists stays as it is. A tab created with the new overload will probably report the opened page's title from the presenter once the page loads, but that is the presenter's business.

Here is an example. With the present code, newInstance() gives arguments with no keys, and onActivityCreated only calls attachChildFragments. After the change, the same call gives the same empty Bundle. openInitialPage reads a null URL and returns, so nothing more happens. With newInstance(u, "新闻") for some non-empty URL u, the Bundle holds u and "新闻". The first onActivityCreated attaches the child fragments, then calls openPage(u, "新闻") and clears both keys. A second onActivityCreated after a rotation finds no URL and leaves the restored page alone. newInstance("", "新闻") stores nothing and behaves like the no-argument form.

A test should pin down four things. First, newInstance() still yields arguments with no initial URL. Second, the overload stores the URL only when it is non-empty. Third, the initial page is opened exactly once across two onActivityCreated calls, with a presenter stub counting openPage calls. Fourth, the page is kept, not dropped, when presenter is null at the time onActivityCreated runs.

The new code needs android.text.TextUtils for the emptiness checks and the Nullable annotation already imported. It calls nothing on the presenter beyond what openPage already calls.

@@ -2,11 +2,13 @@
  * Hosts one browser tab as a fragment whose work is done by the BrowserTabPresenter made in
  * createPresenter. Each public method forwards to that presenter and does nothing, or returns a
  * default, while no presenter exists. Page operations pass the child fragment manager, and child
- * fragments are attached once the host activity is created.
+ * fragments are attached once the host activity is created. An optional initial page given to
+ * newInstance is opened once, right after those child fragments are attached.
  */
 package com.fennovel.xsbrowser.browser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,11 +22,26 @@
 public class BrowserTabFragment extends BaseMvpFragment<BrowserTabPresenter>
         implements BrowserTabView {
 
+    private static final String ARG_INITIAL_URL = "initial_url";
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
     /**
      * Arguments are an empty Bundle, so nothing is passed to the tab at creation.
      */
     public static BrowserTabFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates a tab that opens url with title once its child fragments are attached. An empty or
+     * null url stores nothing, giving the same empty arguments as newInstance().
+     */
+    public static BrowserTabFragment newInstance(@Nullable String url, @Nullable String title) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(url)) {
+            args.putString(ARG_INITIAL_URL, url);
+            args.putString(ARG_INITIAL_TITLE, title);
+        }
         BrowserTabFragment fragment = new BrowserTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,6 +122,26 @@
         }
     }
 
+    /**
+     * Opens the page given to newInstance(String, String), if any, and drops it from the
+     * arguments so it is opened only once, even if the view or activity is created again.
+     * Nothing is consumed while no presenter exists, so the page is not lost.
+     */
+    private void openInitialPage() {
+        Bundle args = getArguments();
+        if (presenter == null || args == null) {
+            return;
+        }
+        String url = args.getString(ARG_INITIAL_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = args.getString(ARG_INITIAL_TITLE);
+        args.remove(ARG_INITIAL_URL);
+        args.remove(ARG_INITIAL_TITLE);
+        openPage(url, title);
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -116,5 +153,7 @@
         // Attaching here runs after the host activity's onCreate and this fragment's view creation
         // have completed.
         attachChildFragments();
+        // The initial page, if any, goes into the child fragments just attached.
+        openInitialPage();
     }
 }
